A plane mesh always maps its texture with t growing downward and s growing to the right. Content whose rows run the other way, such as render-target or camera frames, or content that should appear mirrored, currently forces callers to hand-build a replacement texture coordinate buffer. Those callers also have to know the corner order the plane uses. The mesh should offer a simple way to mirror its texture horizontally, vertically or both, and a way to restore the normal mapping. It should also be able to report which mirroring was last requested.

Today every GLMesh starts with DEFAULT_TEX_COORD_BUFFER, a literal list of eight ints. It gives top-left (0, 0), bottom-left (0, FIXED_1), top-right (FIXED_1, 0) and bottom-right (FIXED_1, FIXED_1). The pairing depends on createPlaneVertices emitting the corners as top-left, bottom-left, top-right, bottom-right. Nothing in the class ties the two together except a comment. A caller who wants the image upside down or mirrored has to build its own IntBuffer and push it through getVbo().setTexCoordBuffer. MeshRenderer already does that with its own texcoord buffer. It works, but the caller must repeat the corner order and the FIXED_1 scale from outside the class. A mistake there silently produces a rotated or sheared texture instead of a flipped one.

The gap is that orientation is a property of the plane, and the plane is built here. So the mesh should own the mapping. I want a small static helper next to createPlaneVertices that emits the four (s, t) pairs in the same corner order, with two booleans that swap s between left and right and t between top and bottom. With both false it must reproduce the current literal exactly. Then DEFAULT_TEX_COORD_BUFFER can be built from it, just as DEFAULT_VERTEX_BUFFER is built from createPlaneVertices. The default and the flipped variants then come from one place and cannot drift apart.

Checking the default: with both flags false, s0 is 0, s1 is FIXED_1, t0 is 0 and t1 is FIXED_1. The pairs come out as (0, 0), (0, FIXED_1), (FIXED_1, 0), (FIXED_1, FIXED_1). That is the same sequence 0, 0, 0, FIXED_1, FIXED_1, 0, FIXED_1, FIXED_1 as the present literal, so every existing mesh keeps its exact texture coordinates. The comment above the constant still describes the values truthfully. Static initialisation order is not a concern, because the helper is a static method and only reads FIXED_1, just as createPlaneVertices already does for DEFAULT_VERTEX_BUFFER.

With a vertical flip only, t0 becomes FIXED_1 and t1 becomes 0. The buffer becomes (0, FIXED_1), (0, 0), (FIXED_1, FIXED_1), (FIXED_1, 0), so the top edge samples the bottom row of the texture. With a horizontal flip only, the s values swap and the top-left corner gets (FIXED_1, 0). With both flags set, top-left gets (FIXED_1, FIXED_1), which is a 180 degree rotation rather than a shear. That is the property a test should pin down: each corner's pair is the unflipped pair with the chosen components replaced by FIXED_1 minus themselves.

For the public side, a single setter taking both booleans reads better than two separate setters. Each call rebuilds one buffer, so two setters would allocate twice when both change. When both are false I hand the vertex buffer object the shared DEFAULT_TEX_COORD_BUFFER again instead of allocating an identical copy. That mirrors how the constructor already shares the defaults across meshes. Otherwise I build a fresh buffer through BufferFactory.createIntBuffer, which this class already uses with an int array for the default vertices. The new buffer goes in through vbo.setTexCoordBuffer, the same call the constructor and MeshRenderer use. So it should probably reach GL in whatever way a directly set buffer does today, most likely on the next update.

I considered putting the flags on createPlaneMesh. That would only cover meshes built through that factory, and it could not change a mesh after creation. A setter on the instance covers both, and createPlaneMesh keeps its promise that the mesh keeps the default texture coordinates. I also considered flipping by swapping entries in the index buffer. That would change which vertex is drawn where, and the face winding that frontFace depends on, so it is the wrong lever.

One interaction needs to be documented. The setter replaces whatever texture coordinate buffer the vertex buffer object currently holds, including a custom one set through getVbo().setTexCoordBuffer. The flip is defined relative to the full unit mapping, not to an arbitrary existing buffer. Applying it to a custom atlas region would need the region bounds, and the mesh does not have them. The getters report the last flip the setter requested. They do not inspect the buffer, so a later direct setTexCoordBuffer call is not reflected in them. I will say so in the comments rather than pretend otherwise. Also, setVbo can swap in a different vertex buffer object, and the setter always acts on the current one.

The two boolean fields sit beside frontFace. The constructor sets them to false explicitly, in the same style as textureUnit = 0, so the constructor still lists the full starting state at a glance. No existing caller changes behaviour. MeshRenderer's sequence of createPlaneMesh, setAttribute, getVbo().setTexCoordBuffer, setCamera, update, bind, draw, unbind and release never touches the new setter, so it compiles and renders as before.

A test should construct a GLMesh and read back the default texture coordinates, which must equal the old literal. It should call the setter with each of the three flipped combinations and check the eight ints against the corner rule above. It should then call the setter with false and false and check that the shared default buffer is in place again. The getters should follow each call.

@@ -49,8 +49,8 @@
      * One (s, t) pair per plane vertex: top-left gets (0, 0), bottom-left (0, FIXED_1), top-right
      * (FIXED_1, 0) and bottom-right (FIXED_1, FIXED_1), so t grows downward across the plane.
      */
-    private static final IntBuffer DEFAULT_TEX_COORD_BUFFER = BufferFactory.createIntBuffer(
-            0, 0, 0, FIXED_1, FIXED_1, 0, FIXED_1, FIXED_1);
+    private static final IntBuffer DEFAULT_TEX_COORD_BUFFER = BufferFactory
+            .createIntBuffer(createPlaneTexCoords(false, false));
 
     private GLVertexBufferObject vbo;
     private GLIndexBufferObject ibo;
@@ -60,6 +60,11 @@
     private int textureUnit;
     private int frontFace;
     /**
+     * The mirroring last requested through setTextureFlip; both stay false until it is called.
+     */
+    private boolean flipHorizontal;
+    private boolean flipVertical;
+    /**
      * Textures taken out by removeTexture but not yet released; it stays null while nothing is
      * pending.
      */
@@ -75,6 +80,8 @@
         textures = new ArrayList<GLMesh.Texture>();
         textureUnit = 0;
         frontFace = GL_CCW;
+        flipHorizontal = false;
+        flipVertical = false;
 
         vbo.setVertexBuffer(DEFAULT_VERTEX_BUFFER);
         vbo.setTexCoordBuffer(DEFAULT_TEX_COORD_BUFFER);
@@ -100,6 +107,24 @@
     }
 
     /**
+     * Emits one (s, t) pair per corner in the order createPlaneVertices emits vertices. Unflipped,
+     * top-left gets (0, 0) and bottom-right (FIXED_1, FIXED_1); horizontal swaps the s values
+     * between the left and right corners and vertical swaps the t values between top and bottom.
+     */
+    private static int[] createPlaneTexCoords(boolean horizontal, boolean vertical) {
+        final int s0 = horizontal ? FIXED_1 : 0;
+        final int s1 = horizontal ? 0 : FIXED_1;
+        final int t0 = vertical ? FIXED_1 : 0;
+        final int t1 = vertical ? 0 : FIXED_1;
+        return new int[] {
+                s0, t0,
+                s0, t1,
+                s1, t0,
+                s1, t1
+        };
+    }
+
+    /**
      * Inputs are in float units; each is scaled by FIXED_1 and truncated toward zero before the
      * corners are built. Only the vertex buffer is replaced, so the mesh keeps the default texture
      * coordinates and indices.
@@ -152,6 +177,35 @@
 
     public void setFrontFace(int frontFace) {
         this.frontFace = frontFace;
+    }
+
+    /**
+     * Mirrors the plane's texture mapping. The new coordinates replace whatever texture coordinate
+     * buffer the current vertex buffer object holds, including one set through
+     * getVbo().setTexCoordBuffer; passing false for both restores the shared default mapping.
+     */
+    public void setTextureFlip(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+        if (!horizontal && !vertical) {
+            vbo.setTexCoordBuffer(DEFAULT_TEX_COORD_BUFFER);
+        } else {
+            vbo.setTexCoordBuffer(BufferFactory.createIntBuffer(createPlaneTexCoords(horizontal, vertical)));
+        }
+    }
+
+    /**
+     * Reports the last request to setTextureFlip, not the contents of the current buffer.
+     */
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    /**
+     * Reports the last request to setTextureFlip, not the contents of the current buffer.
+     */
+    public boolean isFlipVertical() {
+        return flipVertical;
     }
 
     /**
